On a narrow screen or with a large font, the controllers footer gives its width to the wrong things. While settings are being saved, the saving message gets only what the select and adjust hints and the back button leave over. It can shrink to a sliver or wrap out of sight, although it is what explains why back is disabled. The hints can also squeeze the back button itself. The back button should keep its full size, the message should stay readable on one line, and the hints should disappear when there is no room. Footers with enough room should look as they do today.

The footer is a `Row` with a fixed height of `HandheldControlMetrics.minimumTouchTarget`. Its children are the saving message or an empty `Spacer`, then the hints if `showSelectHint` is set, and finally the back button. Both the message and the `Spacer` use `Modifier.weight(1f)`, which the existing comment describes as taking all leftover width.

That leftover is the cause of the problem. A Compose `Row` measures its unweighted children first, in order, and only then divides the remainder among the weighted ones. The message is therefore the lowest priority in the row, behind two hints that are merely reminders. The header comment says the back button is disabled while saving, so the message is the one element that explains why back does not respond.

The message also has no `maxLines` and no `overflow`. When its share becomes narrow, it wraps onto more lines inside a row whose height is fixed, so the extra lines have nowhere to go. A larger font scale makes this worse from both sides, because the hints grow and leave less width just when the message needs more.

The same ordering can hurt the back button even when nothing is being saved. The hints are composed before it and are also unweighted, so they take their width first and the button gets what remains. A minimum width on the button cannot help there, because a plain `widthIn` still obeys the maximum that the `Row` passes down.

Some numbers show it. Suppose the gap is 8dp, each hint is 90dp, the button is 104dp and the message needs 150dp. In a 360dp footer the hints, the button and three gaps take 308dp, so the message is left with 52dp. In a 280dp footer with no message, the two hints and their gaps use 196dp, and the button is held to 84dp.

What I want is an explicit order of importance: back button first, message second, hints last. `Row` cannot express that, since `weight` only splits a remainder and has no notion of a child that is dropped when it does not fit. I therefore replace the `Row` with a small private `FooterRow` built on `Layout`. It measures the button against the full width, then the message against what is left beside the button, and places the hints only if they still fit.

I considered simply hiding the hints whenever `saving` is true. That is shorter, but the hints would then blink off and on around every save, even on a wide screen with plenty of room, and the button would still be squeezed when nothing is being saved. Moving the message onto its own line is another option, but the footer would change height at each save and push the content above it around. Deciding by measured width avoids both effects and follows font scale and translation length without a hand-picked breakpoint.

With the assumed widths, the 360dp footer now leaves 248dp beside the button. The message takes its 150dp, and 90dp remains for hints that need 188dp including the gap between them, so they are left out and the message is readable. In the 280dp footer without a message, 168dp is left beside the button, the hints again do not fit, and the button keeps its 104dp. At 640dp the hints have 370dp available, so everything is placed with the button at the end edge, the hints before it and the message at the start, which are the positions the `Row` gives.

The hints are measured with an unbounded maximum width, so their natural width is what gets compared with the space. They are shown or dropped together, because a lone select hint with a missing adjust hint would suggest that adjusting is unavailable. If the message is too long even without the hints, `maxLines = 1` with `TextOverflow.Ellipsis` shortens it. A single line suits the height, which I deliberately leave fixed so that the content above does not move.

`FooterRow` has to tell its children apart. The message carries a `layoutId`, since it is a plain `Text` whose modifier I control. The button is simply the last child, so nothing depends on how `HandheldActionButton` applies its modifier, and every other child counts as a hint. This assumes that the button emits a single root node, which is probably so for a design system component. The `Spacer` is no longer needed, because `FooterRow` packs from the end edge itself.

A few smaller behaviours of `Row` should survive. `placeRelative` keeps the mirroring in right-to-left layouts, and `Alignment.CenterVertically.align` keeps the vertical centring. If a parent measures the footer with unbounded width, `Layout` must not report an infinite size, so in that case the width is the sum of the placed children and their gaps. `Constraints.offset` handles an infinite maximum and never goes below zero, which also covers a button that fills the whole footer.

Compose UI tests should render the footer at fixed widths. With `saving` and `showSelectHint` both true in a narrow container, the message should be displayed, the hints should not be displayed, and the node tagged `obnofen-action-controllers-back` should be as wide as it is in a wide container. With `saving` false at a width that cannot hold everything, the button should again keep its width. A wide case should show the message, both hints and the button together, so that the hints are never dropped needlessly.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom bar of the controllers screen: a thin divider above one row that holds an
  * optional saving message, optional select and adjust hints, and a back action. While saving, the
- * message appears and the back button is disabled. The east flag swaps which face-button letter
- * stands for select and which for back, and testing turns the back action into a Start-labelled
- * stop control. The button joins the shared focus coordinator under the Back id so focus
- * navigation can reach it.
+ * message appears and the back button is disabled. When the row is too narrow for everything, the
+ * hints give way first, then the message is shortened, and the back button keeps its full width.
+ * The east flag swaps which face-button letter stands for select and which for back, and testing
+ * turns the back action into a Start-labelled stop control. The button joins the shared focus
+ * coordinator under the Back id so focus navigation can reach it.
  */
 package dev.obnofen.feature.controllers
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -22,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dev.obnofen.core.designsystem.HandheldActionButton
 import dev.obnofen.core.designsystem.HandheldActionDensity
 import dev.obnofen.core.designsystem.HandheldActionHint
@@ -33,6 +37,8 @@
 import dev.obnofen.core.designsystem.HandheldFocusCoordinator
 import dev.obnofen.core.designsystem.HandheldSpacing
 import dev.obnofen.core.designsystem.handheldFocusTarget
+
+private const val SavingMessageId = "saving-message"
 
 /**
  * All state comes from the caller, and onBack fires for both back and stop-testing because one
@@ -61,26 +67,22 @@
                 .height(1.dp)
                 .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.58f)),
         )
-        // The row is as tall as the minimum touch target, and spacedBy with Alignment.End packs
-        // its children against the right edge.
-        Row(
+        // The row is as tall as the minimum touch target. FooterRow packs the hints and the button
+        // against the end edge and expects the button to be its last child.
+        FooterRow(
             modifier = Modifier.fillMaxWidth().height(HandheldControlMetrics.minimumTouchTarget),
-            horizontalArrangement = Arrangement.spacedBy(HandheldSpacing.small, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted child takes all leftover width, so the saving text grows leftward while
-            // the hints and button stay on the right.
+            // The message explains why back is disabled, so it takes its width before the hints
+            // do. The row has a fixed height, so the text stays on one line.
             if (saving) {
                 Text(
                     text = stringResource(R.string.controllers_saving),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(SavingMessageId),
                     color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.labelLarge,
                 )
-            } else {
-                // An empty weighted spacer keeps the same right-packed layout when nothing is
-                // saving.
-                Spacer(Modifier.weight(1f))
             }
             if (showSelectHint) {
                 // With east true, select shows "B" and back shows "A"; otherwise select is "A" and
@@ -112,3 +114,40 @@
         }
     }
 }
+
+/**
+ * Lays out the footer row by importance: the last child is the back button and gets its full
+ * width, the saving message gets what is left, and all other children are hints, which are placed
+ * only when every one of them still fits.
+ */
+@Composable
+private fun FooterRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = HandheldSpacing.small.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.last().measure(loose)
+        val besideBack = loose.offset(horizontal = -(back.width + gap))
+        val message = measurables.find { it.layoutId == SavingMessageId }?.measure(besideBack)
+        val messageSpace = message?.let { it.width + gap } ?: 0
+        val hintsLimit = besideBack.offset(horizontal = -messageSpace).maxWidth
+        // Unbounded measuring yields the natural width, which decides whether the hints fit.
+        val hints = measurables.dropLast(1)
+            .filter { it.layoutId != SavingMessageId }
+            .map { it.measure(loose.copy(maxWidth = Constraints.Infinity)) }
+        val hintsWidth = hints.sumOf { it.width } + gap * (hints.size - 1)
+        val packed = if (hintsWidth <= hintsLimit) hints + back else listOf(back)
+        // Without a width limit from the parent, the row is only as wide as its content.
+        val packedWidth = packed.sumOf { it.width } + gap * (packed.size - 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else messageSpace + packedWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            message?.placeRelative(0, Alignment.CenterVertically.align(message.height, height))
+            var end = width
+            packed.asReversed().forEach { child ->
+                end -= child.width
+                child.placeRelative(end, Alignment.CenterVertically.align(child.height, height))
+                end -= gap
+            }
+        }
+    }
+}
